Saving a big photo decodes far more pixels than it keeps when the picture is wide or tall. The reduction applied while decoding only looks at the shorter side against 640. For panoramas the final size is set by the long side instead: 960 across and well under 640 on the short side. A 4000x1000 photo is therefore decoded at full resolution only to be scaled down to 960x240. Choose the decode reduction from the size that is actually saved, so less memory and time are spent. The saved image must keep today's dimensions.

Today saveBigPhoto reads the bounds, then sets inSampleSize from getSampleSize(options, BIG). That helper halves only the shorter side, and only while the half is still at least 640. After the real decode, the factor from getBigScale is applied through a Matrix and createBitmap, and the result goes to savePic. The sample size therefore never takes the short side below 640. It knows nothing about the size that getBigScale will actually produce.

getBigScale targets two different shapes. When the aspect ratio is at most 1.5 it matches the short side to BASE_HEIGHT, 640. Then "short side at least 640" is exactly the right floor. When the ratio is above 1.5 (for portraits, at least 1.5) it matches the long side to BASE_WIDTH, 960. The short side then ends up below 640, sometimes far below. In that case the BIG floor on the short side is much stricter than needed, so the decoder keeps full resolution when it could have sampled heavily.

Take a 4000x1000 source. Under the present code the short side is 1000, and 1000 / 2 = 500 is below 640, so inSampleSize stays 1. The whole 4000x1000 bitmap is decoded, which is four million pixels and about 16 MB in the default four-byte config. getBigScale then gives 960 / 4000 = 0.24, and createBitmap allocates a 960x240 copy. That panorama case is the expensive one on the path taken for every photo added.

The fix is to work out the final size before the real decode and sample against it. The bounds pass already fills outWidth and outHeight. So I call getBigScale on those, round the scaled width and height, and clamp each to at least 1. Then I pick the largest power of two that keeps both sampled sides at or above those targets. For 4000x1000 the target is 960x240. Halving gives 2000x500, then 1000x250. The next halving would be 500 wide, below 960, so the sample size is 4. The decode is 1000x250, a sixteenth of the pixels. getBigScale on the sampled size gives 0.96, and createBitmap still yields 960x240.

For the shapes that already worked, nothing changes. A 3000x2000 source has ratio exactly 1.5, so the target is 960x640. Halving once gives 1500x1000. Halving again would give 750 wide, below 960, so the sample stays 2, the same as today. Because the stop condition needs both sides to reach their targets, the sampled bitmap is never smaller than the output. The matrix only ever shrinks it, or enlarges it when the source is already smaller than the target, in which case the sample is 1 as before.

I could instead keep the one-argument getSampleSize and pass it a different single number. But no single short-side number fits both branches of getBigScale. The decision really depends on both dimensions, so I add an overload taking a needed width and a needed height. The existing getSampleSize(options, needSize) stays exactly as it is. getSampleBitmap still uses it, and other code may too, and BIG stays a public constant. Only saveBigPhoto moves to the new overload. The overload halves its local width and height together with integer division. That floors at every step, which is conservative: decoders that round sampled sizes up only come out larger than my estimate, never smaller.

One edge case needs a guard now. If the bounds pass fails, outWidth and outHeight come back 0 or negative. getBigScale(0, 0) divides zero by zero, and the target would collapse. A loop comparing against a zero target would never end. So right after the bounds decode I return false when either size is not positive. Today such a file would also fail: decodeFile returns null and the method returns false. The result is the same, just reached earlier without a pointless decode. The Math.max(1, …) clamp covers extreme strips whose short side rounds to 0. The long-side target is always at least 640, so the loop still terminates on that side.

A second, smaller cost sits after the decode. Sometimes the sampled bitmap is already the final size, for example 1920x1280 sampled by 2 to 960x640, where getBigScale returns 1. Running createBitmap with a matrix there is at best a no-op and at worst a full copy. It is also possible for the factor to differ from 1 by a rounding hair while the rounded output size is unchanged. I compare Math.round(width * n) and Math.round(height * n) with the current sizes and skip the Matrix and createBitmap entirely when both match. In that branch rBitmap is simply bitmapThumb. savePic recycles it after a successful compress, as it already does when createBitmap hands back its source. The recycle of bitmapThumb moves inside the scaling branch, where the two can actually differ.

The comments have to follow. The class header says saveBigPhoto lets getSampleSize pick a reduction, then scales by the getBigScale factor. It should now say that the final size is worked out first and the reduction stays at or above it. The constant note says BIG is the shortest side the sampled decode is kept at or above, which stops being true for saveBigPhoto. I describe it as a short-side size for getSampleSize instead. The bounds-pass comment now says the final size and the sample size are both chosen from it.

For callers nothing visible changes. AddPhotoActivity calls saveBigPhoto(tempPath, filePath) and gets the same boolean. The saved JPEG has the same dimensions, because the factor is recomputed from the sampled size with the same aspect ratio and getBigScale targets the same 960 or 640 side. The pixels can differ slightly, since more of the reduction happens inside the decoder rather than in the filtered matrix scale. That is the trade being made, and the quality setting in savePic is untouched.

A test should pin the sample sizes and the output sizes. With a mock Options, getSampleSize(options, 960, 240) for 4000x1000 should return 4, and for 3000x2000 with 960x640 it should return 2. A 500x300 source, whose target is larger than itself, should give 1. The one-argument overload must still give 2 for 3000x2000 with 640. End to end, saving a 4000x1000 and a 1000x4000 image should produce 960x240 and 240x960 files. A 1920x1280 image should produce 960x640, and a zero-byte file should still return false.

@@ -1,7 +1,8 @@
 /*
  * Rescales photos on disk to a fixed target size and saves them as JPEG. saveBigPhoto decodes the
- * bounds first, lets getSampleSize pick a power-of-two reduction, scales the decoded bitmap by the
- * factor from getBigScale and passes it to savePic, which compresses and recycles it.
+ * bounds first, works out the final size with getBigScale, lets getSampleSize pick the largest
+ * power-of-two reduction that stays at or above that size, scales the decoded bitmap to it when
+ * the sizes still differ and passes it to savePic, which compresses and recycles it.
  */
 package com.pridaza.utils.down;
 
@@ -19,9 +20,9 @@
 public class ImageManager {
 	
 	/**
-	 * BIG is the shortest side the sampled decode is kept at or above; BASE_WIDTH and BASE_HEIGHT
-	 * are the long and short sides of the final size, and BASE_SCALE is the aspect ratio that
-	 * picks which one is matched.
+	 * BIG is a shortest-side size that can be passed to getSampleSize; BASE_WIDTH and BASE_HEIGHT
+	 * are the long and short sides of the final size saved by saveBigPhoto, and BASE_SCALE is the
+	 * aspect ratio that picks which one is matched.
 	 */
 	public static final int BIG = 640;
 	public static final float BASE_SCALE = 1.5f;
@@ -48,11 +49,19 @@
 		Bitmap bitmapThumb = null;
 		Options options = new Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
-		// sample size can be chosen before the real decode.
+		// final size and the sample size can be chosen before the real decode.
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(srcPhotoPath, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return flag;
+		}
+		// Sampling against the size actually saved lets wide or tall photos, whose short side
+		// ends up well under BIG, be reduced by the decoder instead of decoded at full size.
+		float srcScale = getBigScale(options.outWidth,options.outHeight);
+		int targetWidth = Math.max(1, Math.round(options.outWidth * srcScale));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * srcScale));
 		options.inJustDecodeBounds=false;
-		options.inSampleSize=getSampleSize(options,BIG);
+		options.inSampleSize=getSampleSize(options,targetWidth,targetHeight);
 		bitmapThumb=BitmapFactory.decodeFile(srcPhotoPath, options);
 		if(bitmapThumb==null){
 			return flag;
@@ -63,12 +72,16 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		float n = getBigScale(width,height);
-		Matrix matrix = new Matrix();
-		matrix.postScale(n, n); // 长和宽放大缩小的比例
-		Bitmap rBitmap = Bitmap.createBitmap(bitmapThumb, 0, 0, width, height, matrix, true);  //产生缩放后的Bitmap对象
-		// createBitmap may return the source itself, which savePic still needs.
-		if(rBitmap!=bitmapThumb){
-			bitmapThumb.recycle();
+		Bitmap rBitmap = bitmapThumb;
+		// When the sampled bitmap already has the final size, the scaling copy is skipped.
+		if(Math.round(width * n)!=width||Math.round(height * n)!=height){
+			Matrix matrix = new Matrix();
+			matrix.postScale(n, n); // 长和宽放大缩小的比例
+			rBitmap = Bitmap.createBitmap(bitmapThumb, 0, 0, width, height, matrix, true);  //产生缩放后的Bitmap对象
+			// createBitmap may return the source itself, which savePic still needs.
+			if(rBitmap!=bitmapThumb){
+				bitmapThumb.recycle();
+			}
 		}
 		flag=savePic(rBitmap, diskPath);
 		return flag;
@@ -106,6 +119,24 @@
 				width /= 2;
 				ret *= 2;
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Halves both sides while both halves still reach needWidth and needHeight, so the sampled
+	 * decode is never smaller than the final size. For example, 4000x1000 with 960x240 gives 4
+	 * (1000x250), and 3000x2000 with 960x640 gives 2.
+	 */
+	public static int getSampleSize(Options options,int needWidth,int needHeight)
+	{
+		int ret = 1;
+		int width = options.outWidth, height = options.outHeight;
+		while(width / 2 >= needWidth && height / 2 >= needHeight)
+		{
+			width /= 2;
+			height /= 2;
+			ret *= 2;
 		}
 		return ret;
 	}
